The closing "unavailable" row and the handover of the plan list to the adapter are written out separately for plans read from utility tariffs and for plans fetched from the provider. Keep that ending in one place so both lists always finish the same way, with unchanged behaviour.

There are two ways to fill the plan list. One turns each tariff into `Plan(it.id, it.name)`, and the other, `onSuccess`, walks `providerPlans.plans`. Once the rows exist, both have the same job: add the sentinel row if the list is not empty, then give the list to `genabilitySelectPlanAdapter`. Today `onSuccess` spells this out itself, while the tariff path has its own block under the same `isNotEmpty()` check. Only the tariff block carries the comments about the sentinel, including the one saying that `onNextSelected` recognises it by its display string. Someone changing the row in `onSuccess` would miss that warning, and the two lists could drift apart.

I split the tariff function just before the sentinel comment, so that its tail becomes a private function, `showPlanItems`, and I call it from both paths. The commented block therefore becomes the shared one, and the bare copy in `onSuccess` goes away. I also considered converting the tariffs to a list of `Plan` and sharing the row-building loop as well. That would save little, because each loop body is a single line, and it would need an intermediate list. The loops are where the two sources really differ, so they stay where they are.

The results do not change. If the provider returns three plans into an empty list, `onSuccess` now produces three rows plus the sentinel, so the adapter gets four, and through `showPlanItems` it still gets four. If it returns no plans, the check fails and the adapter receives an empty list, both before and after. The call has to come after the loop, since otherwise the check would see a list without the new rows.

The existing comment gives its example in tariffs, which would be too narrow for code that serves both sources, so I reword it to speak of plans. A test should run both paths with three plans and with none, and pin the row count and the sentinel's position at the end.

@@ -140,8 +140,17 @@
             genabilitySelectPlanItemViewModelList.add(buildItemViewModel(Plan(it.id, it.name)))
         }
 
-        // The sentinel row is added only after at least one real plan. For example, three tariffs
-        // give four rows, and zero tariffs give an empty list.
+        showPlanItems()
+    }
+
+    /**
+     * Closes the list with the unavailable row and hands it to the adapter. Both ways of loading
+     * plans end here, once their rows have been built.
+     */
+    private fun showPlanItems() {
+
+        // The sentinel row is added only after at least one real plan. For example, three plans
+        // give four rows, and zero plans give an empty list.
         if (genabilitySelectPlanItemViewModelList.isNotEmpty()) {
             // The sentinel has an empty planId. onNextSelected recognises it by this same display
             // string, not by id.
@@ -161,13 +170,7 @@
             genabilitySelectPlanItemViewModelList.add(buildItemViewModel(plan))
         }
 
-        if (genabilitySelectPlanItemViewModelList.isNotEmpty()) {
-            genabilitySelectPlanItemViewModelList.add(GenabilitySelectPlanItemViewModel(
-                Plan("", resourceProvider.getString(R.string.move_ev_smartcharging_utility_plan_unavailable)),
-                ObservableBoolean(false)
-            ))
-        }
-        genabilitySelectPlanAdapter.setUrsSelectPlanItemViewModelList(genabilitySelectPlanItemViewModelList)
+        showPlanItems()
     }
 
     /**
